When connecting to a Bx6 card over a serial port fails after the port has opened, the controller can leave the port open. An unconfigured screen (screen parameter status 0) throws, but the port stays open. So does any unexpected exception while pinging, such as a successful ping with no reply. A caller that retries or switches settings then meets a port that this process still holds. Connect should leave the port closed whenever it does not return true. The results and exception messages callers see today must not change.

Today connect creates a fresh header from the card and opens the port through client.connect. It then pings and checks the reply. A ping that is not OK is handled properly: the port is closed and a Bx6GCommException with the reply's error type is thrown. The other failure paths after the open are not handled. When the reply reports getScreenParaStatus() == 0, connect throws a Bx6GException but never calls disconnect, and its own comment admits the port stays open. If ping() itself throws a runtime exception, or resp.reply is null despite isOK(), the exception escapes and the port also stays open. The catch around client.connect converts open errors into CONN_BROKEN but does nothing about a port that may have been half opened.

The root cause is that cleanup depends on which failure occurs. Only one of several failure paths remembers to disconnect. Adding a disconnect() call before each throw would fix today's cases, but every future check added to the handshake would need the same call. I would rather make success the one marked path. A ready flag is set only after the last check and log line. A finally block closes the port whenever that flag is still false. This covers the ping-not-OK case, the unconfigured-screen case and any unchecked exception, and it does not need to know which one happened.

The close itself needs care. In a finally block, an exception thrown while closing would replace the exception the caller should see, such as the "ping failed, ..." or "scrrenParaStatus = 0 ..." message. So I put the close in a small private helper. It calls client.disconnect() only when client.isConnected() reports true, and it logs anything the close throws instead of propagating it. The same helper serves the catch around client.connect and the branch where client.connect returns false. In both cases the client most likely has nothing open, and the isConnected guard makes the call harmless. If the driver did leave something half open, it gets released there as well.

The caller-visible contract stays as it is. connect still returns false only when client.connect returns false. Open errors still become Bx6GCommException with CONN_BROKEN and the same message prefix. A failed ping still throws Bx6GCommException built from resp.getMessage() and resp.getErrorType(). An unconfigured screen still throws the same Bx6GException text. The only difference is that after any of these, isConnected() is false. The screen class calls connect with comPort, baudrate.value, 8, 1, 0 and looks only at the boolean result, so it compiles and behaves the same on success.

Take an unconfigured screen as an example: the port opens, ping returns OK, and the reply has screen parameter status 0. Today the caller gets the Bx6GException, and isConnected() still returns true because the port is held. After the fix the caller gets the identical exception and isConnected() returns false. A second example is a ping whose reply is OK but whose reply field is null. Today that throws a NullPointerException with the port open. After the fix the same NullPointerException reaches the caller with the port closed.

Ordering changes only slightly. Before, a failed ping called disconnect() and then built the exception. Now the exception is built first, from the same response, and the finally block closes the port before it propagates. The message is computed from resp either way, so closing after building the exception cannot alter it. The success path still logs the connect result at info level and returns true, and the finally block does nothing there because ready is true.

The method comment on connect states that an unconfigured screen leaves the port open. That becomes false, so I rewrite it to say that every outcome other than true leaves the port closed. The class-level summary only says connect pings before it reports success, which stays accurate.

A test should use a client double or a loopback port and check isConnected() after each failing path: open throwing, open returning false, ping not OK, status 0 and ping throwing. Each should report false. The test should also confirm that the exception type and message text match today's. A further case should make client.disconnect() throw during cleanup and check that the caller still receives the original handshake exception.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Returns false only when the port reports it did not open. Open errors become
-	 * Bx6GCommException with CONN_BROKEN. A failed ping closes the port and throws; an
-	 * unconfigured screen throws even though the port stays open.
+	 * Bx6GCommException with CONN_BROKEN. Whenever connect does not return true the port is
+	 * left closed: a failed open, a failed ping, an unconfigured screen or any exception thrown
+	 * while pinging closes it before the result or exception reaches the caller.
 	 */
 	public boolean connect(String comName,int baudrate,int dataBits,int stopBits,int parity) 
 			throws Bx6GException {
@@ -69,23 +70,47 @@
 		try{
 			connect = client.connect(comName,baudrate,dataBits,stopBits,parity);
 		}catch(Exception ex){
+			closeAfterFailedConnect();
 			throw new Bx6GCommException("connect failed, "+ex.getMessage(),ErrorType.CONN_BROKEN);
 		}
 		if(!connect){
+			closeAfterFailedConnect();
 			return false;
 		}
 		logger.debug(client.getName()+"> conncetd, ping first");
-		//ping
-		Bx6GResponseCmd<ReturnPingStatus> resp = ping();
-		if(!resp.isOK()){
-			disconnect();
-			throw new Bx6GCommException("ping failed, "+resp.getMessage(),resp.getErrorType());
+		boolean ready=false;
+		try{
+			//ping
+			Bx6GResponseCmd<ReturnPingStatus> resp = ping();
+			if(!resp.isOK()){
+				throw new Bx6GCommException("ping failed, "+resp.getMessage(),resp.getErrorType());
+			}
+			if(resp.reply.getScreenParaStatus()==0){
+				throw new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first.");
+			}
+			logger.info(client.getName()+"> connect result: "+resp.reply);
+			ready=true;
+		}finally{
+			// Any way out of the handshake other than success must release the port.
+			if(!ready){
+				closeAfterFailedConnect();
+			}
 		}
-		if(resp.reply.getScreenParaStatus()==0){
-			throw new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first.");
+		return true;
+	}
+	
+	/**
+	 * Closes the port after a failed connect without letting a close error hide the
+	 * exception that made connect fail.
+	 */
+	private void closeAfterFailedConnect() {
+		try{
+			if(client.isConnected()){
+				client.disconnect();
+			}
+		}catch(Exception ex){
+			logger.error(client.getName()+"> close after failed connect failed",ex);
 		}
-		logger.info(client.getName()+"> connect result: "+resp.reply);
-		return true;
 	}
 	
 	@Override
